Reminders sort only by the pinyin initials of the person's name. Two people whose initials match count as equal, so their reminders can stay mixed in the sorted list. The reminder list shows a person's heading only at that person's first row, so later rows can end up under someone else's name. Sorting should keep each person's reminders together, without changing the order between different initials.

The present compareTo returns pinyin.compareTo(o.pinyin) and nothing more, and its own comment says that equal keys give 0 whatever the other fields hold. The key is made from remindPerson by PinyinInitialUtil.toPinyinInitials, so it is a shortened form of the name and different people can easily end up with the same one. For such a pair the sort has no opinion, and a stable sort leaves them in whatever order they arrived. That matters because RemindAdapter sets the "的服药提醒" heading by checking position against indexOfPerson, which probably returns the first row of that person.

Take three reminders for 张三, 赵四 and 张三 in that order, all with the key "zs". Today every comparison among them gives 0, so the list stays as it is, and the third row sits below the heading of 赵四 although it belongs to 张三. With the name as a second criterion, 张三 against 赵四 gives a negative number, because 张 has the lower char value, and the two 张三 rows still compare as 0. The result is 张三, 张三, 赵四. A pair with the keys "ab" and "b" is decided by the key alone, before and after, so the order between different initials does not move.

I put the second criterion into compareTo itself instead of offering a separate Comparator. The natural ordering exists so that sorting a list of reminders gives the order to display, and a separate comparator would leave every existing sort with the mixed groups until someone switched it over. I also stop at the name. Sorting further by medicine or by whether the reminder is switched on would rearrange rows within one person, possibly while the user is flipping a switch, and grouping does not need it. Returning 0 for the same person and key lets a stable sort keep their incoming order.

The name needs more care than the key. RemindAdapter checks remindPerson with TextUtils.isEmpty, so a missing name is probably possible, and today a null name does no harm in compareTo because only the key is read. A plain remindPerson.compareTo would introduce a new NullPointerException, so a small private helper places null before any name and treats two nulls as equal. The key comparison keeps its present behaviour. The name is read at the time of comparison while the key is computed once, so a person renamed later can carry different keys on different reminders and still be split; the header comment should state that condition.

A caller will notice that two reminders with equal keys but different names no longer compare as 0, which would also make a sorted set keep both. A test should pin the three-row example, the unchanged result for "ab" against "b", 0 for the same name and key, and null against a name in both directions with equal keys set through setPinyin.

@@ -1,8 +1,10 @@
 /*
  * Holds one medicine reminder, including its list of RemindCalenderIn times, plus a pinyin key
  * made from remindPerson by PinyinInitialUtil.toPinyinInitials, and orders reminders by that key
- * through Comparable so sorting a list of them follows it. Both constructors compute the key once;
- * later changes to remindPerson do not recompute it.
+ * through Comparable so sorting a list of them follows it. Different people can share a key, so
+ * equal keys are ordered by remindPerson itself; this keeps the reminders of one person together
+ * as long as they all carry the same key. Both constructors compute the key once; later changes
+ * to remindPerson do not recompute it.
  */
 package com.lanmemex.android.health.entity;
 
@@ -139,8 +141,27 @@
 
     @Override
     public int compareTo(@NonNull RemindCalenderOut o) {
-        // Lexicographic by UTF-16 char value: "ab" comes before "b" and "B" before "a"; equal keys
-        // give 0 whatever the other fields hold.
-        return pinyin.compareTo(o.pinyin);
+        // Lexicographic by UTF-16 char value: "ab" comes before "b" and "B" before "a".
+        int result = pinyin.compareTo(o.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        // Same initials do not mean the same person. Only an equal name gives 0 here, whatever the
+        // other fields hold, so a stable sort keeps the order within one person.
+        return comparePerson(remindPerson, o.remindPerson);
+    }
+
+    /**
+     * Compares two names by UTF-16 char value; a null name comes before any other and equals only
+     * another null.
+     */
+    private static int comparePerson(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
